When the QR tmail list is opened so that the user can pick an entry, it always offers every entry, including ones the calling screen already uses or cannot accept. The caller has no way to say so up front and can only reject the choice after the list has closed. Let a caller pass an optional string list argument, "qr_exclude_names", and leave entries with exactly those names off the screen, whatever "qr_type" is. If every loaded entry is excluded, none should be shown. Callers that do not pass it must see the same list as today.

This screen has two jobs. With "qr_type" 0 a tap goes to the presenter, and with any other type the entry's name is sent back and the screen closes. In that second job it acts as a picker, and a picker normally needs to know which choices make no sense for whoever opened it. At present the only thing a caller can tell it is the type.

The cause is in refreshTmailDetailListView. Apart from the early return for a null or empty result, it hands datalist to mAdapter.refreshData exactly as it arrives. Nothing between the load and the adapter looks at what the caller wants. A screen that already holds one tmail therefore has to offer it again, take it back through RxBus, and only then tell the user that the choice is no good.

The fragment is opened by class with a bundle, so an extra argument is the natural channel. A constructor parameter or a setter would not suit callers that pass only TmailQRListFragment.class and a bundle. I use the key "qr_exclude_names", in line with "qr_type", and expose it as a public constant so that a caller need not retype the string. The value is a string list because a caller may hold several tmails, and one name is simply a list of one.

I do the filtering in the fragment, not in the presenter or the adapter. The presenter's task here is to load the entries, and passing it the exclusions would mean widening its contract for something that only concerns this screen's arguments. The adapter draws what it is given. The fragment already owns the arguments and already stands between the two, so the change stays in one class.

When the argument is read matters. The type field is filled only while the navigation bar is built, which is soon enough for a value first needed on a tap. The exclusions are needed earlier, because initData may well answer at once if the presenter has its data locally. I cannot rely on the navigation bar being built before the content view, so I read the names in onCreateContentView, directly before mPresenter.initData(). The first answer is then filtered whichever order the base class uses.

Matching is by exact name. The name is what this screen returns under "myTmail", so a caller can keep the value it received and later pass the same value back to hide that entry. Ignoring case or trimming spaces would be a guess about how tmail names work, and it could hide an entry the caller never meant. If two entries share an excluded name, both disappear, which is right because the caller could not tell them apart by name anyway.

As an example, take a load that returns three entries named a, b and c, with "qr_exclude_names" holding b. Under the present lines the adapter receives all three and the user can pick b again. Under the new lines withoutExcluded builds a new list with a and c in their original order, and that is what reaches refreshData. A name in the argument that matches no loaded entry, such as d, has no effect.

The second example is a load that returns only b, with b excluded. The early return must not be applied to the filtered list here. It exists for a load that brought nothing, and it leaves the adapter with whatever it already shows. If I returned early after filtering as well, a later load whose entries are all excluded could leave rows from an earlier load on screen, when none should be shown. So the check stays on the raw datalist, and a filtered list that comes out empty is still handed on, giving a list with no rows.

That does mean the adapter can now receive an empty list from this method, which the early return prevents today. refreshData probably replaces its list and redraws, in which case an empty one is fine, but it still has to be checked. On a first load the result would be a blank list in any case. I do not add a message for that state, since the wording depends on why the caller excluded things, and the request is only that none be shown.

Callers that pass nothing must be unaffected. With no arguments at all, or without the new key, readExcludedNames returns an empty list, and withoutExcluded then returns the very same datalist object, not a copy. That keeps today's path intact even if the adapter or the presenter depends on sharing that list. When there are exclusions I build a separate list and leave datalist alone, because the presenter may keep a reference to it and removing items in place would alter its data. The names are copied too, so a later change to the caller's list has no effect on a screen that is already open.

The option applies whatever the type is. Tying it to non-zero types would make the filter depend on the type field, which brings back the ordering problem described above, and a caller that passes exclusions with type 0 has plainly asked for them. The comment at the top of the class describes how the arguments steer the screen, so it has to mention this one and say where it is read. The comment on the early return remains true, though I add one beside the new call to explain why an empty filtered list is not treated the same way.

A test should pin down four cases: without the key the adapter gets the list it was given; with one matching name the remaining entries arrive in order; with every name excluded the adapter gets an empty list and does not keep old rows; and a presenter that answers synchronously from initData still has its first result filtered. The last one is worth having because it is the case that would break quietly if someone later moved the argument reading next to "qr_type". It would also be good to assert that datalist itself is unchanged after filtering.

@@ -4,12 +4,15 @@
  * asks the presenter to load data. The presenter answers through refreshTmailDetailListView. The
  * "qr_type" argument is read while building the navigation bar and decides what a tap does. With
  * type 0 the presenter handles the tap. Any other type sends the entry's name back through RxBus
- * and closes the screen.
+ * and closes the screen. The optional "qr_exclude_names" argument is a list of entry names to leave
+ * out, whatever the type is. It is read in onCreateContentView before any data is loaded, and
+ * entries with those names never reach the adapter.
  */
 package com.calsatec.notification.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,15 +28,27 @@
 import com.calsatec.notification.presenter.TmailQRListPresenter;
 import com.calsatec.sdk.message.QRTmailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmailQRListFragment extends BaseTitleFragment implements TmailQRListContract.View {
+    /**
+     * Key of the optional argument that lists the entries to leave out. The value is a string
+     * ArrayList with names exactly as this screen sends them back under "myTmail".
+     */
+    public static final String ARG_EXCLUDE_NAMES = "qr_exclude_names";
+
     private TmailQRListContract.Presenter mPresenter;
     private TmailQRListAdapter mAdapter;
     /**
      * Holds the "qr_type" argument, 0 by default; it is set only when the navigation bar is built.
      */
     private int type;
+    /**
+     * Names from the "qr_exclude_names" argument, never null; it is empty when the caller leaves
+     * nothing out.
+     */
+    private List<String> excludedNames = new ArrayList<>();
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBuilder) {
@@ -92,6 +107,9 @@
         // mAdapter.refreshData.
         mAdapter = new TmailQRListAdapter(getActivity(), itemListener);
         tmailListView.setAdapter(mAdapter);
+        // Read here and not with "qr_type", since the presenter may answer initData at once and
+        // the first result has to be filtered too.
+        excludedNames = readExcludedNames();
         mPresenter.initData();
         return containerView;
     }
@@ -103,7 +121,41 @@
         if (datalist == null || datalist.size() == 0) {
             return;
         }
-        mAdapter.refreshData(datalist);
+        // The filtered list is passed on even when it is empty, so that an excluded entry can not
+        // stay on the screen from an earlier load.
+        mAdapter.refreshData(withoutExcluded(datalist));
+    }
+
+    /**
+     * Returns a copy of the names the caller wants left out, or an empty list if there are none.
+     */
+    private List<String> readExcludedNames() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> names = arguments.getStringArrayList(ARG_EXCLUDE_NAMES);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the entries whose name is not excluded, in their original order. The given list is
+     * not changed, and it is returned as it is when nothing is excluded.
+     */
+    private List<QRTmailBean> withoutExcluded(List<QRTmailBean> datalist) {
+        if (excludedNames.isEmpty()) {
+            return datalist;
+        }
+        List<QRTmailBean> remaining = new ArrayList<>();
+        for (QRTmailBean bean : datalist) {
+            if (!excludedNames.contains(bean.getName())) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
     }
 
     @Override
